When the hot-words page is shown, the handler starts the slide animations with ten nearly identical lines. Each one pairs a result text with an animation index by hand. This is repetitive, and one wrong digit would silently give a text the wrong animation or skip one. The pairing of the ten result texts with the animations from the activity should be written once, in page order, so the "show hot words" branch reads as what it does. Behaviour must not change: the same texts get the same animations in the same order, and the suggestion branch stays as it is.

For message 1, the handler first fills the current page with `activity.fillPage(activity.hotWords, activity.pageIndex)`. It then asks the activity for an array of `TranslateAnimation` through `createAnimations()` and calls `startAnimation` on `resultText1` through `resultText10`. Each call is written out by hand with the matching index, from 0 to 9. The only thing that ties `resultText4` to slot 3 is that someone typed the right digit. Nothing in the code expresses the rule that the animation at index i belongs to the i-th text on the page.

That is the weakness I want to remove. The ten lines differ only in two numbers that must move in lockstep. A slip such as two texts sharing an index would still compile and run. One text would get no animation of its own, and it would be hard to spot on screen.

I plan to list the ten result texts once, in page order, in a small private method that returns them as a `View[]`. A second private method fetches the animations from `createAnimations()` and walks both arrays with one loop, so text i gets animation i. The message 1 branch then becomes the fill call plus a single call to the animating method. I use `View` as the element type because `startAnimation` is a `View` method, so the helper needs nothing more specific from the activity's fields. `View` is already imported, so no new import is needed.

I considered building the array inside `handleMessage` itself, or pushing the whole thing into the activity. Inlining would keep the switch as noisy as it is now. Moving it into the activity would touch another class for what is purely this handler's concern. I also considered caching the array in a field of the handler. I rejected that: the handler is constructed in the activity with `new SearchHandler(this)`, probably before the views are looked up, so reading the fields at animation time, as today, is the safe choice.

Order and failure behaviour have to stay identical. Building the array only reads the ten fields and dereferences nothing. I build it before calling `createAnimations()`, and that reordering is harmless because reading fields has no side effects. The loop then starts animations from `resultText1` to `resultText10`, exactly as the current lines do. If one of the texts were null, the `NullPointerException` would fall at the same text, after the same earlier texts had started their animations. The loop bound is the length of the text array, which is ten, so the animation array is indexed from 0 to 9 just as the hand-written calls index it.

Two examples. With an animation array of ten elements, the current code gives `resultText4` the element at index 3 and `resultText10` the element at index 9. In the new code, the text array holds `resultText4` at index 3 and `resultText10` at index 9, so each gets the same element. Suppose instead `createAnimations()` handed back only nine animations. The present lines would start the first nine and then throw `ArrayIndexOutOfBoundsException` on index 9. The loop does the same at i equal to 9. I keep that behaviour rather than quietly guarding against it, because hiding a size mismatch is not what this change is for.

Message 2, the suggestion list, stays as it is, including its adapter reuse and the update of `searchText` from `lastInput`. The file's header comment still describes the behaviour correctly: it fills the page and starts a fresh slide animation on each of the ten texts. I put a short comment on the text-listing method saying that its order is the page order and must match the animation order. That is the one invariant the old code spread across ten lines.

A test should drive message 1 with a stubbed activity and record which animation object each result text received. It should check that text k receives element k − 1 of the array returned by `createAnimations()`, and that `createAnimations()` is called once per message, so each text gets a fresh animation and not one reused from an earlier page.

@@ -32,17 +32,7 @@
         case 1:
             // Show the current page of hot words and animate them in
             activity.fillPage(activity.hotWords, activity.pageIndex);
-            TranslateAnimation atranslateanimation[] = activity.createAnimations();
-            activity.resultText1.startAnimation(atranslateanimation[0]);
-            activity.resultText2.startAnimation(atranslateanimation[1]);
-            activity.resultText3.startAnimation(atranslateanimation[2]);
-            activity.resultText4.startAnimation(atranslateanimation[3]);
-            activity.resultText5.startAnimation(atranslateanimation[4]);
-            activity.resultText6.startAnimation(atranslateanimation[5]);
-            activity.resultText7.startAnimation(atranslateanimation[6]);
-            activity.resultText8.startAnimation(atranslateanimation[7]);
-            activity.resultText9.startAnimation(atranslateanimation[8]);
-            activity.resultText10.startAnimation(atranslateanimation[9]);
+            animateResultTexts();
             break;
         case 2:
             // Show the suggestion list
@@ -72,4 +62,30 @@
             break;
         }
     }
+
+    // The result texts in page order; the animation at index i belongs to the text at index i.
+    private View[] resultTexts() {
+        return new View[] {
+            activity.resultText1,
+            activity.resultText2,
+            activity.resultText3,
+            activity.resultText4,
+            activity.resultText5,
+            activity.resultText6,
+            activity.resultText7,
+            activity.resultText8,
+            activity.resultText9,
+            activity.resultText10
+        };
+    }
+
+    // Starts one freshly created slide animation on each result text, in page order.
+    private void animateResultTexts() {
+        View aview[] = resultTexts();
+        TranslateAnimation atranslateanimation[] = activity.createAnimations();
+        for (int i = 0; i < aview.length; i++)
+        {
+            aview[i].startAnimation(atranslateanimation[i]);
+        }
+    }
 }
